When the add-business form is recreated, for example after a rotation or after the process is killed in the background, the category, province and city choices are lost. The typed text probably comes back, but every spinner falls back to its placeholder. Each time a list is refreshed, the current choice is also thrown away, and with it the chosen city.

The form should keep the three choices across recreation and list refreshes whenever the chosen item is still in the new list. That includes requesting the cities again for the restored province. Today users hit "choose …" errors on a form they already filled in.

The activity keeps the state of its three spinners in three string fields, businessCategoryId, provinceId and cityId. All three start at "0", the id of the placeholder entry. The item-selected listeners update them, and the submit handler reads them. Nothing writes them to a Bundle. When the activity is recreated, the fields start again at "0" and the adapters are rebuilt with only their placeholder. loadData then asks the presenter for categories and provinces once more, probably from the base class's onCreate path, as it does on a first start.

The loss is certain because of how the set methods work. setBusinessCategories, setProvinces and setCities each clear their adapter, add the placeholder and the new items, and call setSelection(0) unconditionally. Their doc comments state the consequence openly: a choice made before a reload has to be made again. The spinner's own saved position probably cannot help. At restore time the adapter holds a single placeholder, and setSelection(0) overrides whatever the widget tried to sync. The name, description and address fields probably survive through the framework's own view state. The result is a half-restored form that fails isValidateInputs with category, province and city errors.

Take one example. The user chooses category id "7" at position 3, province "12" and city "45", then rotates. Under the present lines the categories arrive, setSelection(0) runs, the listener sets businessCategoryId back to "0", and pressing submit shows tvErrorBusinessCategory. The same happens for the province. No city request is ever sent, because position stays 0. Under the new lines the saved "7" is looked up in the new list and selected at position 3. "12" is selected the same way, which fires the province listener with a position above 0, so the cities for "12" are requested. When they arrive, "45" is reselected.

The state to keep is just the three ids. I considered saving the loaded lists as well, so that no reload is needed after recreation. That would require BusinessCategory, Province and City to be Parcelable or Serializable, and I should not assume either. The lists are refetched anyway, and an id is stable across fetches while a position is not. So only ids go into the Bundle, and positions are recomputed against whatever list arrives.

Because the lists arrive asynchronously, restored ids cannot be applied at restore time. I add three pending fields, pendingBusinessCategoryId, pendingProvinceId and pendingCityId. They are read from savedInstanceState in an onCreate override before calling super. That matters because super.onCreate probably triggers injection, setupViews, setupListeners and loadData, and a presenter answering synchronously would otherwise find nothing pending. onSaveInstanceState writes the pending id when one is still waiting, otherwise the current field. Rotating twice before the lists arrive therefore does not lose the choice.

The set methods share one rule. The wanted id is the pending id if present, otherwise the currently held id. The pending id is cleared, the adapter is rebuilt exactly as before, and the wanted id is searched for from position 0. The placeholder carries "0", so a wanted id of "0" lands on position 0, which is exactly the present behaviour on a first load. An id missing from the new list also yields position 0, so the user chooses again as today. A small generic findPositionById walks the adapter. It uses a private one-method interface instead of java.util.function, which probably is not available at the app's minimum API level. The file already uses lambdas, so method references such as City::getId fit the existing style.

After computing the position, each set method assigns the matching field directly from the adapter item instead of relying on the listener. A Spinner probably reports a selection only when the position changes. If a reload keeps the same position, the listener stays silent. If the wanted id vanished and position 0 was already selected, the field could otherwise keep a stale id. Writing the field directly keeps the ids and the visible selection in step.

The province listener needs more care, because it empties the city list and resets cityId whenever it fires. Two situations send it the province it already holds. One is a restore, where setProvinces has just set provinceId to the restored id. The other is a refresh that moves the province to another position. In both cases the city should survive. So when position is above 0 and the selected id equals provinceId, the listener keeps the current cityId as pendingCityId, unless a city is already waiting. In the restore case the restored city is already waiting and is left untouched.

When a different real province is chosen, any pending city is dropped. This prevents a restored city from being matched against the cities of a province the user switched to. The drop is limited to positions above 0 on purpose. The first layout after setupViews probably fires the listener at position 0 before any list arrives, and clearing there would wipe the restored city. The request itself is unchanged: the listener still calls getCity only for a position above 0, so it never sends "0".

Consider the refresh case as a second example. The province "12" sits at position 4 with city "45" chosen, and a new province list puts "12" at position 2. Today setProvinces selects 0, the listener clears the cities, and both choices are gone. With the change, provinceId stays "12" and position 2 is selected. The listener sees the same province, stores "45" as pending, clears the list and requests cities for "12". setCities then puts "45" back. If the province keeps position 4, the listener probably does not fire, and the city list and cityId stay as they are.

Edge cases follow from the rule. A saved id that no longer exists after recreation falls back to the placeholder, and validation reports it as it does today. A pending city applied to the wrong list finds no match and selects the placeholder. The reload controls keep working unchanged. If the restored province's city request fails, tvReloadCity calls getCity(provinceId) with the restored id, and the pending city waits for that answer. isValidateInputs still checks positions, and a restored real item sits above position 0, so it passes.

Several comments become false and need mending. These are the three set-method doc comments promising a reset to position 0, the province listener's remark that a new province empties the city list, and the loadData note about when cities are requested. The new Bundle keys are private to this activity and only read back by it. No protocol, request or caller changes, and start(Context) is untouched.

A test should pin down several behaviours with a recreated activity and a presenter stub that answers immediately. Category "7", province "12" and city "45" must come back selected, with exactly one getCity("12") call. A saved id missing from the new list must give position 0 and the "0" id in the submitted request. A province refresh that moves "12" must keep "45" after the cities return. Choosing another province must not reselect the old city.

@@ -6,11 +6,17 @@
  * methods. The selected ids live in three string fields that the listeners and the submit handler
  * share. The set methods use the adapters, so setupViews has to run before any list arrives. A
  * successful post ends in a dialog whose OK button closes the screen.
+ *
+ * The three ids are written to the saved state. After recreation they wait in the pending fields
+ * until their list arrives, and each set method reselects the wanted id when the new list still
+ * contains it. A list refresh keeps the current choice the same way, and a province that stays
+ * chosen keeps its city once the cities have been loaded again.
  */
 package com.dorvilin.bekraf.presentation.creativebusiness.addcreativebusiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +98,17 @@
    */
   private String businessCategoryId = "0", provinceId = "0", cityId = "0";
 
+  /**
+   * Ids waiting for their list to arrive, restored from saved state or, for the city, kept while
+   * the cities of an unchanged province are loaded again. Null means nothing is waiting; a set
+   * method then keeps the id currently held. Each set method clears its pending id.
+   */
+  private String pendingBusinessCategoryId, pendingProvinceId, pendingCityId;
+
+  private static final String KEY_BUSINESS_CATEGORY_ID = "key_business_category_id";
+  private static final String KEY_PROVINCE_ID = "key_province_id";
+  private static final String KEY_CITY_ID = "key_city_id";
+
   public static void start(Context context) {
     Intent starter = new Intent(context, AddCreativeBusinessActivity.class);
     context.startActivity(starter);
@@ -99,6 +116,31 @@
 
   @Override protected int getLayoutId() {
     return R.layout.activity_add_creative_business;
+  }
+
+  /**
+   * The saved ids are read before super.onCreate, which sets up the views and asks for the lists,
+   * so a list that arrives at once already finds its pending id.
+   */
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingBusinessCategoryId = savedInstanceState.getString(KEY_BUSINESS_CATEGORY_ID);
+      pendingProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+      pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the id still waiting for its list when there is one, otherwise the id currently held, so
+   * a second recreation before the lists arrive keeps the choice too.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_BUSINESS_CATEGORY_ID,
+        chooseId(pendingBusinessCategoryId, businessCategoryId));
+    outState.putString(KEY_PROVINCE_ID, chooseId(pendingProvinceId, provinceId));
+    outState.putString(KEY_CITY_ID, chooseId(pendingCityId, cityId));
   }
 
   /**
@@ -161,9 +203,21 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Province province = (Province) adapterView.getSelectedItem();
+        // The province already held, selected again because it was restored or because a refresh
+        // moved it, keeps its city: unless a city is already waiting, the chosen one is reselected
+        // when the cities arrive. Another real province drops any waiting city. Position 0 leaves
+        // the waiting city alone, since the first layout reports the placeholder before any list
+        // arrives.
+        boolean picked = position > 0;
+        boolean sameProvince = picked && province.getId().equals(provinceId);
+        if (sameProvince) {
+          if (pendingCityId == null) pendingCityId = cityId;
+        } else if (picked) {
+          pendingCityId = null;
+        }
         provinceId = province.getId();
 
-        // A new province empties the city list; its cities are then requested.
+        // The city list is emptied and, for a real province, its cities are requested again.
         cityId = "0";
         cityArrayAdapter.clear();
         cityArrayAdapter.add(new City(getString(R.string.label_choose_city), "0"));
@@ -225,7 +279,8 @@
   }
 
   /**
-   * Cities are not requested here; they wait until a province is chosen in the province listener.
+   * Cities are not requested here; they wait until a province is chosen in the province listener,
+   * which also runs when setProvinces reselects a restored province.
    */
   @Override protected void loadData() {
     presenter.getBusinessCategory();
@@ -262,40 +317,58 @@
   }
 
   /**
-   * Rebuilds the list as the placeholder plus the new categories and selects position 0, so a
-   * choice made before a reload has to be made again. With 5 categories the adapter holds 6 items,
-   * and the real ones sit at positions 1 to 5.
+   * Rebuilds the list as the placeholder plus the new categories and selects the wanted category:
+   * the pending one restored from saved state, or else the one currently held. When the new list
+   * does not contain it, position 0 is selected and the choice has to be made again. With 5
+   * categories the adapter holds 6 items, and the real ones sit at positions 1 to 5.
    */
   @Override public void setBusinessCategories(ArrayList<BusinessCategory> businessCategories) {
+    String wantedId = chooseId(pendingBusinessCategoryId, businessCategoryId);
+    pendingBusinessCategoryId = null;
     businessCategoryArrayAdapter.clear();
     businessCategoryArrayAdapter.add(new BusinessCategory("0", getString(R.string.label_choose_subsector)));
     businessCategoryArrayAdapter.addAll(businessCategories);
     businessCategoryArrayAdapter.notifyDataSetChanged();
-    spnBusinessCategory.setSelection(0);
+    int position =
+        findPositionById(businessCategoryArrayAdapter, wantedId, BusinessCategory::getId);
+    // The field follows the selection at once instead of waiting for the listener, which may not
+    // run when the position does not change.
+    businessCategoryId = businessCategoryArrayAdapter.getItem(position).getId();
+    spnBusinessCategory.setSelection(position);
   }
 
   /**
    * Rebuilds the city list the same way, placeholder first, and drops the previous cities
-   * completely.
+   * completely. The wanted city is the pending one, kept from saved state or from a province that
+   * stayed chosen, or else the one currently held, which is "0" after a new province.
    */
   @Override public void setCities(ArrayList<City> cities) {
+    String wantedId = chooseId(pendingCityId, cityId);
+    pendingCityId = null;
     cityArrayAdapter.clear();
     cityArrayAdapter.add(new City(getString(R.string.label_choose_city), "0"));
     cityArrayAdapter.addAll(cities);
     cityArrayAdapter.notifyDataSetChanged();
-    spnCity.setSelection(0);
-  }
-
-  /**
-   * Rebuilds the province list in the same way, so a province chosen before the reload has to be
-   * chosen again.
+    int position = findPositionById(cityArrayAdapter, wantedId, City::getId);
+    cityId = cityArrayAdapter.getItem(position).getId();
+    spnCity.setSelection(position);
+  }
+
+  /**
+   * Rebuilds the province list in the same way and reselects the wanted province when the new list
+   * still contains it. provinceId is set before the listener runs, so the listener recognises the
+   * same province and keeps its city.
    */
   @Override public void setProvinces(ArrayList<Province> provinces) {
+    String wantedId = chooseId(pendingProvinceId, provinceId);
+    pendingProvinceId = null;
     provinceArrayAdapter.clear();
     provinceArrayAdapter.add(new Province("0", getString(R.string.label_choose_province)));
     provinceArrayAdapter.addAll(provinces);
     provinceArrayAdapter.notifyDataSetChanged();
-    spnProvince.setSelection(0);
+    int position = findPositionById(provinceArrayAdapter, wantedId, Province::getId);
+    provinceId = provinceArrayAdapter.getItem(position).getId();
+    spnProvince.setSelection(position);
   }
 
   /**
@@ -371,4 +444,31 @@
     hideKeyboard();
     return false;
   }
+
+  /**
+   * Reads the id of a spinner item, so one search serves categories, provinces and cities.
+   */
+  private interface IdReader<T> {
+    String idOf(T item);
+  }
+
+  /**
+   * The id waiting for its list wins over the id currently held.
+   */
+  private static String chooseId(String pendingId, String currentId) {
+    return pendingId != null ? pendingId : currentId;
+  }
+
+  /**
+   * Returns the first position whose item has the given id, or 0, the placeholder, when there is
+   * none. The search starts at the placeholder, so "0" always gives position 0.
+   */
+  private static <T> int findPositionById(ArrayAdapter<T> adapter, String id, IdReader<T> reader) {
+    if (id == null) return 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      T item = adapter.getItem(i);
+      if (item != null && id.equals(reader.idOf(item))) return i;
+    }
+    return 0;
+  }
 }
